The detail screen takes a `url_mp3_mp4` extra but only prints it after "Refrensi on". To reach the referenced media or page, a reader has to copy the text by hand, and the screen has no other way to get there.

Tapping that reference line should open the link in whatever app on the device can view it. A link written without a scheme should still open. When the extra is missing or blank, the line should stay plain text as it is now. If no app can handle the link, the screen should show a short message instead of crashing.

Today the activity reads `url_mp3_mp4` from the extras and writes it into `txtRelase` as "Refrensi on " followed by the value. Nothing else uses it. The header comment states this openly: there is no download button and the extra is only shown as text. The screen therefore displays a reference the user cannot act on. That is the gap I want to close, because the value is the one piece of content on this screen that points somewhere else.

The file suggests two places a feature like this could live. One is a new button, as the header comment hints by mentioning the missing download button. The other is the reference line itself. A button would need a new view in `activity_family_content_home`, and I would rather not touch the layout or change what the test inflates. The reference line already holds the link and is already on screen, so it is the natural target. A click listener on `txtRelase` keeps the layout and the displayed text exactly as they are.

The listener should only exist when there is something to open. Right now a missing extra shows "Refrensi on null". Making that tappable would try to open the string "null", which is worse than doing nothing. So I attach the listener only when `url_mp3_mp4` is non-null and not blank after trimming. In every other case the line stays inert, exactly as today. The text set on `txtRelase` does not change in any case, and the existing comment about "Refrensi on null" stays true. I extend that comment to mention the tap.

Opening goes through a small private method. It trims the value, parses it with `Uri.parse`, and checks `getScheme()`. A value that already carries a scheme is handed to the platform unchanged. A bare value with no scheme gets "http://" put in front, so the viewer has something it can resolve. Then the method starts an `Intent.ACTION_VIEW` with that Uri. A device without any app for the scheme throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a short `Toast` reading "No app can open " followed by the link, rather than letting the screen crash. The file has no existing error-reporting pattern, and a toast is the lightest way to give feedback without a new view.

Here is how a few inputs behave. With `url_mp3_mp4` absent, the line reads "Refrensi on null" both now and afterwards, and tapping it does nothing in either case. With the extra set to a value such as "   ", the text is "Refrensi on    " as before, still with no listener, because the trimmed value is empty. With a value that has a scheme, the text is unchanged. Today a tap does nothing; afterwards it launches a view intent on that same string. With a scheme-less value, the text still shows the raw value, and a tap opens the value with "http://" in front.

The new calls need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. All of them are plain platform classes, though `android.net` and `android.view` are packages the file does not yet draw from. The header comment must also change, because "only shown as text" becomes false once the line can be tapped. No field names change, and the extras read by the adapter's intent are the same. The test that sets the activity up through `opening(...)` probably keeps working unchanged, since setup only runs `onCreate` and the listener does nothing until a click.

A test should pin down three things. After setup with a non-blank `url_mp3_mp4`, clicking `txt_release` should start an activity whose intent has action VIEW and the expected Uri. That includes the "http://" form when the extra has no scheme. With the extra missing, the view should have no click listener, and the text should still be "Refrensi on null". Under Robolectric, the started intent can be read from the shadow application, which probably fits how the existing test class is set up. That still has to be checked.

One edge case I leave alone on purpose is validating the link beyond its scheme. `Uri.parse` does not reject malformed strings. Whether a given viewer copes with odd input is up to that app, and the catch only covers the case where no app answers at all.

@@ -3,17 +3,23 @@
  * synopsis and a poster loaded by Picasso, plus an optional banner ad. It reads the same two
  * SharedPreferences files as the book detail screen: file_admob for the banner switch and unit,
  * and file_pub for the poster URL prefix. Everything is built once in onCreate. It has no download
- * button, and the url_mp3_mp4 extra is only shown as text.
+ * button; the url_mp3_mp4 extra is shown as text, and when it is not blank, tapping that line opens
+ * the link in whatever app can view it.
  */
 package com.garnoria.pes2018.gameguide.Family_ui.Family_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -80,8 +86,16 @@
         txtYear.setText(year);
         txtDuration.setText("Rating : 6.1242.986");
         // The reference line shows the url_mp3_mp4 extra, so a missing extra reads Refrensi on
-        // null.
+        // null. Only a non-blank extra makes the line tappable; tapping it opens the link.
         txtRelase.setText("Refrensi on " + url_mp3_mp4);
+        if (url_mp3_mp4 != null && !url_mp3_mp4.trim().isEmpty()) {
+            txtRelase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReference();
+                }
+            });
+        }
 
         webView_sinopsis.loadDataWithBaseURL(null, sinopsis, "text/html", "utf-8", null);
 
@@ -134,6 +148,25 @@
     }
 
     /**
+     * Opens the url_mp3_mp4 link with an app that can view it. A link without a scheme gets
+     * http:// in front, and when no app can handle it a short message is shown instead.
+     */
+    private void openReference() {
+        String link = url_mp3_mp4.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            link = "http://" + link;
+            uri = Uri.parse(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Up navigation acts like back and closes this screen.
      */
     @Override
